A price error effect on this screen goes to the transition manager the moment it arrives, even when the fragment is not resumed. A server refusal, such as a balance that is too low, can then come up while the user is elsewhere, where it is easily missed or cannot be shown safely. A refusal that arrives while the fragment is not resumed should appear when the user returns to this screen, exactly once. If several arrive in that time, only the latest matters. Refusals that arrive while the fragment is resumed must appear at once, as they do today.

The onEvent callback that I pass to VelsaVikScreen checks whether the event is a ShowPricesErrorEffect. If it is, the callback calls transition.showError with the fragment and event.error. Nothing in the callback asks what state the fragment is in. The refusal comes from the server, so it can arrive some time after the user's action, and by then the user may have opened another screen or left the app.

What showError does with a fragment that is not resumed depends on the transition manager. It probably needs the activity or a fragment manager, so a call at that moment either puts the message where the user is not looking or risks a state error after the instance state is saved. Whether the callback runs in that window depends on how VelsaVikScreen collects its effects, which still has to be checked. The callback has no protection of its own in either case, and this fragment is the place that knows both the error and its own lifecycle.

My approach is to show the error at once when the fragment is resumed and otherwise hold it until onResume. Dropping the error would be simpler, but the user would then never learn that a purchase was refused. Holding it in the model would also work, but the model would have to know when its host can display something. The fragment already decides how this error is displayed, so the waiting belongs there too.

I hold the whole ShowPricesErrorEffect and not just its error value. The effect type is already named in the callback, so the new field needs no assumption about the type of error. The callback passes the effect to a small private function, which either calls showError with the same two arguments as before or stores the effect. Any other event is still ignored by this callback, exactly as now.

For the check I use isResumed and not the lifecycle's current state. The fragment library marks a fragment as resumed before it calls onResume, but it moves the lifecycle to RESUMED only after onResume returns. A check on the lifecycle state inside onResume would therefore find STARTED, and the held error would be stored again instead of shown. With isResumed, the same function serves both the callback and onResume.

The order inside onResume matters in two ways. The held error is shown before the Resume intent is dispatched, because that intent may cause a new price request whose refusal should not be overtaken by an older one. The field is also cleared before the error is shown. If showing it pauses the fragment, the next onResume finds nothing to repeat, and if the fragment were somehow not resumed, the function would simply store the effect again.

Take a refusal that arrives after the user has sent the app to the background. Under the present lines showError runs immediately, with a fragment that is not resumed. Under the new lines isResumed is false, the effect is stored, and the next onResume calls showError once. Now take two refusals, A and then B, that both arrive while the fragment is paused. Today showError runs twice, whereas afterwards only B is held and shown. I accept the loss of A, because a row of outdated messages on return would help less than the current one.

The held effect lives in a plain field of the fragment. It survives the destruction of the view on the back stack, but not the recreation of the fragment itself. A refusal held at that moment is lost. Saving it in the instance state would require the error to be storable, which I would have to check first, so I leave that limit in place and state it in the field's comment. TransitionManager opens this screen with PhotosFragment(), and two action classes hold a PhotosFragment. The new members are private and the constructor does not change, so those callers are unaffected.

The header comment says that price errors are shown through the transition manager, and it should now also mention the wait. A test should pin down four cases with a fake transition manager: an effect in the resumed state gives one immediate showError call, an effect in the started state gives none until the fragment resumes and then exactly one, a second pause and resume adds no further call, and two effects while paused give one call with the later error.

@@ -2,7 +2,9 @@
  * Hosts the Compose VelsaVik screen in a fragment. It builds the VelsaVikViewModel through a
  * factory from the profile state holder, the use cases and the radio player. It passes that model,
  * the location filter model and the transition manager to the screen, and it shows price error
- * effects through the transition manager. It forwards pause and resume to the model as intents.
+ * effects through the transition manager. A price error that arrives while the fragment is not
+ * resumed is held and shown on the next resume. The fragment forwards pause and resume to the
+ * model as intents.
  */
 package ru.dalmenix.search2.features.profile_day
 
@@ -46,6 +48,13 @@
 
     private val locationFilterViewModel by viewModels<LocationFilterViewModel>()
 
+    /**
+     * The latest price error that arrived while the fragment was not resumed, or null when none
+     * is waiting. It outlives the view, but not the fragment: a recreated fragment starts
+     * without one.
+     */
+    private var heldPricesError: VelsaVikViewModel.VelsaVikEffect.ShowPricesErrorEffect? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return content {
             VelsaVikScreen(
@@ -54,12 +63,28 @@
                 transitionManager = transition,
                 onEvent = { event ->
                     // The bought note is the route's own snackbar; the server's refusal (a balance
-                    // too low, ...) is shown as the app shows errors.
+                    // too low, ...) is shown as the app shows errors, as soon as the fragment is
+                    // resumed.
                     if (event is VelsaVikViewModel.VelsaVikEffect.ShowPricesErrorEffect) {
-                        transition.showError(this, event.error)
+                        showOrHoldPricesError(event)
                     }
                 },
             )
+        }
+    }
+
+    /**
+     * Shows the price error at once if the fragment is resumed, and otherwise holds it for
+     * onResume. A newer error replaces a held one, so the user returns to one message at most.
+     *
+     * The check is isResumed and not the lifecycle state, because the lifecycle reaches RESUMED
+     * only after onResume has returned, and onResume calls this function too.
+     */
+    private fun showOrHoldPricesError(effect: VelsaVikViewModel.VelsaVikEffect.ShowPricesErrorEffect) {
+        if (isResumed) {
+            transition.showError(this, effect.error)
+        } else {
+            heldPricesError = effect
         }
     }
 
@@ -72,6 +97,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A held error goes before the Resume intent, which may bring a newer one. It is cleared
+        // first, so that it is not shown again if showing it pauses the fragment.
+        heldPricesError?.let { held ->
+            heldPricesError = null
+            showOrHoldPricesError(held)
+        }
         // Resume is dispatched after super.onResume, once the fragment is fully resumed.
         model.dispatch(VelsaVikViewModel.Intent.Resume)
     }
